The start run builds screens in two places with the same long construction line, and only one of them idles the main looper afterwards. The launcher is built and the loop then checks for the next requested screen straight away. Any reply or callback the launcher posts to the main thread may not have run yet, so the run can stop on the launcher. The file's header already promises an idle after each screen. The launcher should be treated exactly like every later screen, and the view printer's repeated output line and casts should be tidied the same way.

The start test finds the launcher activity and builds it with `Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get()`. It then enters a loop that drains `getNextStartedActivity()`. For each intent with a component it builds the target with the same expression and then calls `ShadowLooper.idleMainLooper()`. The two build sites differ only in where the class name comes from, but only the one inside the loop idles the looper.

That asymmetry is a real gap, not just untidiness. The header says the run idles the main looper after each screen so posted work runs. The comment inside the loop says the idle is there so the screen can request the next one before the loop checks again. The launcher is the one screen where this never happens. A launcher that posts its startActivity to the main thread, for example a splash that waits for a reply, probably still has that work queued when the while condition first runs. The queue is then empty, and the run prints the launcher as the screen reached.

I want one private helper that takes a class name and an intent, builds the activity with setup, idles the main looper and returns the activity. Both the launcher and every requested screen go through it, so they are guaranteed to be treated alike. The two comments move into the helper because they describe the build and the idle. It throws `ClassNotFoundException`, which `start` already allows through its `throws Exception`.

I considered simply adding an `idleMainLooper()` call after the launcher line and leaving the duplication. That fixes today's case, but it leaves two copies of the launch step that can drift apart again, which is how the gap arose. I also considered folding the launcher into the loop by seeding it with the launcher intent. That muddles the loop, because the launcher's class name comes from the package manager query and not from `intent.getComponent()`, and the components-only filter would then apply to it too.

`RuntimeEnvironment.getApplication()` is called three times in `start`. I read it once into an `Application` local and use it for the package name, the package manager and `shadowOf`. That needs the `android.app.Application` import. `shadowOf` keeps the same overload, since the argument type is still `Application`.

In `printText` two branches print the same line shape, two spaces, the simple class name, a colon and a value. The `ViewGroup` branch casts `view` twice per child. I give the line shape a small `printLine(View, CharSequence)` and cast to `ViewGroup` once into a local. I keep the null and empty filter where it is, in the `TextView` branch only. Today the `TextInputLayout` branch prints its hint unconditionally, so a layout with no hint prints "null" through string concatenation. Moving the filter into the shared printer would silently change that, and this change should not change output. Inside `printLine` the concatenation of a null `CharSequence` still yields "null", so that case is preserved exactly.

Two examples. Take a launcher whose `onCreate` calls `startActivity` directly for a login screen. Before and after, the queue holds that intent, the login screen is built and idled, and the output names it. The only difference is an extra idle after the launcher, which runs whatever the launcher queued. Now take a launcher that posts the same `startActivity` through a handler on the main looper. Under the present lines the first `getNextStartedActivity()` probably returns null and the run reports the launcher. Under the new lines the helper idles first, the posted call runs, and the loop picks up the login screen.

A further run-through should confirm that the printed text for a screen stays line for line the same. It should also pin down that a launcher posting its next request to the main thread is followed to that next screen. A permission request without a component should still be dropped from the queue without building anything.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.support.design.widget.TextInputLayout;
 import android.content.Intent;
 import android.view.View;
@@ -34,26 +35,33 @@
     public void start() throws Exception {
         // Limited to this package so only the app's own launcher entry matches; get(0) takes the
         // first if there are several.
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .setPackage(app.getPackageName());
+        String launcher = app.getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
         System.out.println("Launcher activity: " + launcher);
-        // setup takes the activity through create, start, resume and visible, as a normal launch
-        // does.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+        Activity screen = launch(launcher, intent);
         // Each screen the app opens for itself replaces the last; other requests (permissions) are left.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             // Intents without a component are taken off the queue but not built.
             if (intent.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // Lets replies and callbacks posted to the main thread run, so this screen can
-                // request the next one before the loop checks again.
-                ShadowLooper.idleMainLooper();
+                screen = launch(intent.getComponent().getClassName(), intent);
             }
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printText(screen.getWindow().getDecorView());
+    }
+
+    /** Builds one screen the same way for the launcher and for every screen requested after it. */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        // setup takes the activity through create, start, resume and visible, as a normal launch
+        // does.
+        Activity screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        // Lets replies and callbacks posted to the main thread run, so this screen can request the
+        // next one before the loop checks again.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     private static void printText(View view) {
@@ -63,7 +71,7 @@
         }
         if (view instanceof TextInputLayout) {
             // The layout holds the field's label, so it gets its own line.
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextInputLayout) view).getHint());
+            printLine(view, ((TextInputLayout) view).getHint());
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -71,14 +79,19 @@
             // neither prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                printLine(view, shown);
             }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, in child order, so the output follows the layout's order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
+
+    private static void printLine(View view, CharSequence shown) {
+        System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+    }
 }
